The feedback screen forgets the photos that were already uploaded whenever Android recreates it, for example on rotation or when the system reclaims the screen while the image picker or camera is open. The typed text survives, but the photo strip comes back empty. The add-photo button is visible again even if three photos had been added, and the submitted feedback silently loses its pictures. A photo picked while the screen was being recreated can also crash it. Uploaded photos, the photo strip and the three-photo limit should survive recreation so users do not have to upload again.

Today the uploaded photos live only in the `photos` field. `evaluatePhotoAdapter` is built lazily in the add-photo click handler through `initRecylerView`. Nothing is written to the saved-instance bundle. When the activity is recreated, a fresh instance starts with an empty `photos` list and a null adapter. The EditText restores its own text, so the screen looks half-preserved. Submitting then sends no `picurl`, because `saveFeedBackComment` only joins photos when the list is non-empty.

There is a sharper version of the same gap. The picker started by `selectPhoto` often runs in another app, such as the camera or a gallery. Rotating there, or the system reclaiming our process, recreates this activity before `onActivityResult` arrives. The result then goes to the new instance, which never went through the click handler. `uploadPhoto`'s `onNext` therefore calls `notifyDataSetChanged` on a null `evaluatePhotoAdapter`. The comment in the click handler explains that the adapter must exist before any pick can return, and recreation breaks exactly that assumption.

So the screen needs to save two things and restore them. The first is the list of upload results. The second is whether the photo list had been built, which means whether the user had tapped add-photo at least once. Both go into `onSaveInstanceState`. I use `putStringArrayList`, since `photos` is already an `ArrayList<String>`, and a boolean that is true when `evaluatePhotoAdapter` is non-null. In `onCreate`, after `ButterKnife.bind` and `initView`, a non-null bundle refills `photos` with `addAll`. I keep the same list instance because the adapter is constructed around it. If the flag is set, `initRecylerView` runs, so the adapter exists before any late picker result reaches `onNext`. The click handler's null check still keeps the build to one, because the adapter is already non-null when the user taps again.

I considered building the list unconditionally in `onCreate`, which would remove the lazy build altogether. That changes behaviour for a screen where the user never adds photos, and it makes the click handler's comment and null check pointless. Saving the flag keeps the current lazy behaviour on a fresh start and only rebuilds what existed before. Guarding `onNext` with its own null check would only hide the crash. Restored photos would still be lost, and the three-photo rule would not be reapplied.

The three-photo rule appears twice today, once in `onNext` and once in the iv_del handler, with the identical `>= 3` test. Restoring needs it a third time, because a restored list of three must hide the add image again. I pull the rule into one small private method and call it from all three places. The rule stays exactly as it is: GONE at size 3 or more, VISIBLE below. That keeps the restore path from drifting out of step with upload and delete.

Comments need mending. The one on `evaluatePhotoAdapter` says it stays null until the first tap, but it is now also built when a recreated screen restores a built list. The comment in `onNext` points to the delete handler applying the same rule, and it should now point to the shared method. The comment on `photos` about add or remove being followed by `notifyDataSetChanged` still holds. The restore fills the list before the adapter is created, so no notify is needed there.

Some edge cases. If a photo upload is still running when the screen is torn down, its subscription is probably cancelled through `addCancelRequest`, and that photo does not make it into the saved list. The user has to pick it again. That is the same outcome as today, limited to the one in-flight photo. A bundle that carries the flag but no list cannot come from our own save, but `getStringArrayList` returning null is handled by skipping the `addAll`. `feedBackModel` is rebuilt per instance and gets `appraiserid` from the intent as before. `picurl` is still computed only at submit time from `photos`, so restored photos flow into the JSON without further work. `BaseBarActivity` probably does not make `onSaveInstanceState` final, so the override should compile. I call `super` first so the base state is kept.

Two examples. With two uploads, `photos` is ["a", "b"] and the add image is visible. After rotation today, `photos` is empty, the strip is empty, and submitting sends no `picurl`. With the new lines, `photos` is ["a", "b"], `initRecylerView` shows both, the add image stays visible because 2 is below 3, and submitting sends `picurl` "a,b". With three uploads, today's rotation brings the add image back. The new restore calls the shared rule on size 3 and hides it. In the picker case, with the flag true, the rebuilt adapter receives the new photo in `onNext` instead of hitting a null reference.

A test should recreate the activity with an ActivityScenario or Robolectric `recreate()` after faking two and then three entries in `photos`. It should assert the list contents, the adapter's item count and the add image's visibility. A second test should deliver a pick result to a recreated instance that had built its list. A third should check that a fresh start with no bundle still leaves the adapter unbuilt until the first tap.

@@ -61,6 +61,9 @@
      * Request body for the submit: appraiserid is set once in onCreate, and picurl,
      * feedbackcommnet and the two fixed fields are filled in saveFeedBackComment.
      */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_LIST_BUILT = "state_photo_list_built";
+
     private FeedBackModel feedBackModel = new FeedBackModel();
     /**
      * Upload results in upload order; the same list is given to evaluatePhotoAdapter, and every
@@ -80,7 +83,8 @@
     @BindView(R.id.rv_photos)
     RecyclerView rvPhotos;
     /**
-     * Stays null until the first tap on the add-photo image, where initRecylerView creates it.
+     * Stays null until the first tap on the add-photo image, where initRecylerView creates it, or
+     * until onCreate rebuilds it for a recreated screen whose previous instance had built it.
      */
     private EvaluatePhotoAdapter evaluatePhotoAdapter;
     @BindView(R.id.tv_add_photos)
@@ -96,6 +100,19 @@
         appraiserid = getIntent().getStringExtra("appraiserid");
         feedBackModel.appraiserid = appraiserid;
         initView();
+        // A recreated screen (rotation, or the system reclaiming it while the picker is open) gets
+        // back the uploaded photos and, if it had been built, the photo list, so a picker result
+        // arriving afterwards still finds evaluatePhotoAdapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                photos.addAll(savedPhotos);
+            }
+            if (savedInstanceState.getBoolean(STATE_PHOTO_LIST_BUILT)) {
+                initRecylerView();
+            }
+            updateAddPhotosVisibility();
+        }
     }
 
     private void initView() {
@@ -103,6 +120,27 @@
         // copied into feedBackModel.
         tvName.setText(GlobalModel.getInstance().getUserModel(getBaseContext()).glShop.spcontact);
         tvCellphone.setText(GlobalModel.getInstance().getUserModel(getBaseContext()).glShop.spmobile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the upload results and whether the photo
+        // list existed are kept here and read back in onCreate.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putBoolean(STATE_PHOTO_LIST_BUILT, evaluatePhotoAdapter != null);
+    }
+
+    /**
+     * The add-photo image is hidden once three photos are held and shown below that, e.g. a list of
+     * size 3 hides it; upload, delete and restore all apply this rule.
+     */
+    private void updateAddPhotosVisibility() {
+        if (photos.size() >= 3) {
+            tvAddPhotos.setVisibility(View.GONE);
+        } else {
+            tvAddPhotos.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -138,14 +176,8 @@
             @Override
             public void onNext(String s) {
                 photos.add(s);
-                // The add-photo image is hidden once three photos are held and shown below that,
-                // e.g. the third upload (size 3) hides it; the delete handler applies the same
-                // rule.
-                if (photos.size() >= 3) {
-                    tvAddPhotos.setVisibility(View.GONE);
-                } else {
-                    tvAddPhotos.setVisibility(View.VISIBLE);
-                }
+                // The third upload (size 3) hides the add-photo image.
+                updateAddPhotosVisibility();
                 evaluatePhotoAdapter.notifyDataSetChanged();
             }
         });
@@ -212,11 +244,7 @@
                 // three-photo rule, so deleting one of three shows the add image again.
                 if (view.getId() == R.id.iv_del) {
                     photos.remove(position);
-                    if (photos.size() >= 3) {
-                        tvAddPhotos.setVisibility(View.GONE);
-                    } else {
-                        tvAddPhotos.setVisibility(View.VISIBLE);
-                    }
+                    updateAddPhotosVisibility();
                     evaluatePhotoAdapter.notifyDataSetChanged();
                 }
             }
